When a loaded course on the Discover tab changes in a small way, for instance because its rating moves, its whole row is rebuilt: the thumbnail is requested again and every text is set again, and the row can visibly flash. Only the image and texts that really differ should be refreshed, in place, with an unchanged thumbnail left alone. A tap must still hand over the newest course, and the Pro badge and the loading state must stay as current as they are today. Rows switching between placeholder and course should still be redrawn completely.

The comparison of two versions of a course has only two answers at the moment. Rows are matched by id, and equality of the Course objects decides whether a matched row is bound again. Nothing says what differs, so any inequality leads to the same full bind: the image is loaded from thumbnailImage, then title, author, rating, badge and click listener are all set.

That is more work than most changes deserve, and it shows. RecyclerView treats a change without a payload as a replacement of the row, and its default animator may cross-fade an old and a new holder for it. On top of that the image view gets a fresh load call for a thumbnail it already displays. A list whose ratings move between refreshes would therefore flicker in rows where only a few characters changed.

The hook for this already exists in the library. DiffUtil.ItemCallback can return a change payload, and the adapter can override the bind method that receives payloads. With a non-empty payload list the default animator keeps the same holder, so the update happens in place. I prefer this to comparing the new course with the views inside the full bind, because a holder there may be recycled from another course, and because the animator would still see a full change.

The payload has to say which parts differ. I use a small private set of row parts for image, title, author and rating, wrapped in a private class. The comparison looks at exactly what the row displays: the thumbnail, the title, the author's name rather than the whole author, and both rating and ratingCount, since the rating text is built from the two together.

The wrapper is there because payloads do not come only from this callback. Paging sends some of its own, for example when a position that had no item receives one. Such a row has never shown the course, so refreshing parts of it would be wrong. The new bind method therefore falls through to the superclass, and so to the full bind, unless every payload is one of ours. A mixed list, where an item arrives and then changes before the next layout, also gets the full bind. When several of ours pile up, I take the union of their parts and read the values from the current item.

Placeholders are the other case that must stay whole. A full bind of a real course puts the container's alpha back to 1.0f, while a placeholder bind clears the image. If either side of the comparison has isInProgress set, the payload is null, which asks for a full bind. A partial bind can then leave alpha alone, because the row already shows a real course.

Two things in the row cannot be skipped even when their inputs look unchanged. The click listener captures the course, so leaving it would deliver an outdated object to onCourseSelected after a partial refresh. The badge depends on isProUser as well as on the course, and the comparison knows nothing about the adapter's property. Today any rebind picks up its current value, so I set both on every bind and keep the badge condition exactly as it is. Neither is costly.

The loading flag follows the most recently bound row, and a partial bind counts as a bind. It assigns loadingState.enabled from course.isInProgress just as the full one does, so a rating change still switches the flag off when it does today.

Take a course rated 4.46 from 12 ratings that becomes 4.46 from 13, with everything else equal. At present the thumbnail is loaded again, all three texts are assigned, and the rating goes from 4.5 (12) to 4.5 (13) in a locale with a decimal point. With the payload the parts hold only the rating, so that one text changes and the image view is not touched. If a course differs only in something the row does not show, the set is empty: no image or text is assigned, but the listener gets the new object.

One consequence is worth accepting knowingly. A thumbnail whose load failed is no longer retried just because the rating changed; it is retried on the next full bind or when its address changes. That follows from leaving an unchanged image alone. The constructor and clickListener keep their form, so ExploreFragment, which builds the adapter with viewModel.loadingState and implements the listener, needs nothing new.

Tests should pin the payload and the bind separately. A rating-only change should yield a payload that leaves the title and the image drawable untouched while the rating text updates, and a tap afterwards should deliver the new course. A change from isInProgress to a real course should give a null payload. A foreign payload, alone or mixed with ours, should fill the whole row. Finally, flipping isProUser and then changing only the rating of a premium course should still update the badge.

@@ -3,7 +3,7 @@
  * clickListener. PagingDataAdapter feeds the items, and DIFF_CALLBACK decides which rows changed
  * between pages. Each bind either blanks and dims the row for a placeholder or fills it with
  * image, title, author, rating and Pro badge. It also sets the shared loadingState from the course
- * being bound.
+ * being bound. A loaded course that changes refreshes only the parts of its row that differ.
  */
 package app.explore.ui
 
@@ -50,9 +50,30 @@
         val rating: AppCompatTextView = view.findViewById<AppCompatTextView>(R.id.rating_txt)!!
     }
 
+    /** The parts of a course row that are refreshed only when their own content changed. */
+    private enum class RowPart { IMAGE, TITLE, AUTHOR, RATING }
+
+    /** Change payload for a row that shows a real course both before and after the change. */
+    private class RowChange(val parts: Set<RowPart>)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_explore_course, parent, false)
         return CourseViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, for example when a position receives its item, and
+        // those need the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val course = getItem(position) ?: return
+        if (holder !is CourseViewHolder) return
+
+        loadingState.enabled = course.isInProgress
+        // Several changes can pile up before the row is bound, so their parts are merged.
+        bindCourse(holder, course, payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,7 +83,7 @@
         if (holder !is CourseViewHolder) return
 
         // The flag follows the most recently bound row, so binding any real course switches it off
-        // again.
+        // again. A partial bind sets it in the same way.
         loadingState.enabled = course.isInProgress
         if (course.isInProgress) {
             holder.image.setImageDrawable(null)
@@ -77,12 +98,21 @@
         }
 
         holder.container.alpha = 1.0f
-        holder.image.load(course.thumbnailImage)
-        holder.title.text = course.title
-        holder.author.text = course.author?.name
-        // A rating of 4.46 from 12 ratings shows as 4.5 (12), using the default locale's decimal
-        // sign. With no ratings the text is cleared.
-        holder.rating.text = if (course.ratingCount > 0) "%.1f (%d)".format(course.rating, course.ratingCount) else null
+        bindCourse(holder, course, RowPart.values().toSet())
+    }
+
+    /** Fills the given parts of a row with a real course. */
+    private fun bindCourse(holder: CourseViewHolder, course: Course, parts: Set<RowPart>) {
+        if (RowPart.IMAGE in parts) holder.image.load(course.thumbnailImage)
+        if (RowPart.TITLE in parts) holder.title.text = course.title
+        if (RowPart.AUTHOR in parts) holder.author.text = course.author?.name
+        if (RowPart.RATING in parts) {
+            // A rating of 4.46 from 12 ratings shows as 4.5 (12), using the default locale's
+            // decimal sign. With no ratings the text is cleared.
+            holder.rating.text = if (course.ratingCount > 0) "%.1f (%d)".format(course.rating, course.ratingCount) else null
+        }
+        // The badge also depends on isProUser and the listener holds the course itself, so both
+        // are set on every bind.
         holder.proBadge.visibility = if (course.isPremium && !isProUser) View.VISIBLE else View.GONE
         holder.container.setOnClickListener { clickListener?.onCourseSelected(course) }
     }
@@ -94,6 +124,20 @@
             override fun areItemsTheSame(oldItem: Course, newItem: Course): Boolean = oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: Course, newItem: Course): Boolean = oldItem == newItem
+
+            // Null asks for a full bind, which a row needs when it starts or stops being a
+            // placeholder.
+            override fun getChangePayload(oldItem: Course, newItem: Course): Any? {
+                if (oldItem.isInProgress || newItem.isInProgress) return null
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.thumbnailImage != newItem.thumbnailImage) parts += RowPart.IMAGE
+                if (oldItem.title != newItem.title) parts += RowPart.TITLE
+                if (oldItem.author?.name != newItem.author?.name) parts += RowPart.AUTHOR
+                if (oldItem.rating != newItem.rating || oldItem.ratingCount != newItem.ratingCount) {
+                    parts += RowPart.RATING
+                }
+                return RowChange(parts)
+            }
         }
     }
 }
